Every JSON reply on the feed detail screen goes through one long switch in the handler. Each branch repeats the same steps: build a parser, catch the same two exceptions that print the same way, check the success flag, then act. The comment reload branch is over forty lines on its own. Adding or changing a reply type means copying that boilerplate again, and it is hard to see what each code does. Please restructure it so that reading a reply happens in one place and each reply kind has its own focused handling. The visible behaviour for every code must stay the same.

Today handleMessage does everything inline. It first builds a JsonFactory and an ObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES turned off, then dismisses the loading dialog, then switches on msg.what. The four JSON branches are 165/168, 163/164, 166 and 169. Each one wraps the same shape in its own try block: cast msg.obj to String, call mapper.readValue on a parser for it, compare getIs_success() with NetworkConst.X_RESULT_CODE_OK, and do the work only if they match. Each try has two catch blocks, one for JsonParseException and one for IOException. Both just call printStackTrace.

That duplication is the real cost here. The two catches are redundant, because JsonParseException is itself an IOException and the second block already covers it. Someone adding a fifth reply type would copy a try, a readValue call, a success check and a pair of catches once more. The substance of each branch is also buried one level deeper than it needs to be. The comment reload branch mixes list replacement, the short page rule for hasPendingSend, adapter refresh and the local count increment, all indented inside the try and the success check.

My plan has two parts. First, reading the reply moves into one private static generic step that takes the message and the value class. It builds the factory and mapper exactly as handleMessage does now, one new pair per call, with unknown properties ignored. It parses (String) msg.obj and returns the result. If an IOException occurs, it prints the stack trace and returns null. Every message parses at most once, so building the mapper per call is the same as building it per message. I deliberately do not turn the mapper into a shared field. That would be a separate change, and it is not what this restructuring is about.

Second, each reply kind becomes its own private method: one for the feed load, one for comments, one for the reply that finishes the screen, and one for removing a comment. The switch then reads as a plain dispatch table. It keeps the 100 and 99 cases as they are, since those show dialogs and involve no JSON. The dialog dismissal stays before the switch, so its comment is still true.

I considered giving the parse step a type bound of BaseVo, so it could also check the success flag itself. FeedListVo is clearly assignable to BaseVo, because the 166 branch already assigns one to a BaseVo variable. FeedCommentListVo probably is too, but nothing in this class proves it. A wrong bound would break compilation. So the parse step stays unbounded, and each handler checks getIs_success() on its own typed value, exactly as the branches do now. That keeps each call known to compile, since every one of those getters is already called on exactly those types.

For the comment branch I pass a boolean saying whether this reply follows a post, computed in the switch as msg.what == 164. Today the branch tests msg.what == 164 twice: once to clear the list and once to raise the count and clear the input. Both tests now read that one flag. Code 163 passes false and code 164 passes true, so the mapping is unchanged. The isRefreshing flag is still cleared before parsing, at the top of that method. It therefore resets even when the JSON fails or the result is not OK, which is the existing behaviour and is documented in the existing comment I carry over.

Most existing comments describe behaviour that does not change, so they move with their code. Examples are the first entry of the list becoming the feed, the rule about pages shorter than 30, the count going from 7 to 8 after a post and from 8 to 7 after a removal, and selectedIndex needing to still point at the chosen comment. The note that a new factory and mapper are built for each message moves to the parse step, along with the explanation of FAIL_ON_UNKNOWN_PROPERTIES. The file's header comment gains a sentence saying that each case hands off to its own method and that JSON is read through one shared step. Its statement that parse failures are printed and otherwise ignored stays true.

Since JsonParseException is no longer caught anywhere, its import goes away. JsonFactory, ObjectMapper, DeserializationFeature and IOException are still used by the parse step. List and FeedVo are still used by the feed handler.

Now for exact equivalence. Take a 163 reply whose body is a success with 12 comments. At present, isRefreshing becomes false and the list parses. The success check passes, the comments are not cleared, and the 12 are appended. Since 12 < 30, hasPendingSend becomes true. Then the adapter gets the list and is notified, and nothing else happens because msg.what is not 164. Under the new code, onCommentsReply runs with afterPost false. It clears isRefreshing, parses, passes the check, skips the clear, appends the 12, sets hasPendingSend since 12 < 30, refreshes the adapter and skips the count block. That is the same sequence with the same values. A 164 success with a feed count of 7 still ends with the list replaced, the count at 8, the header showing 8 and the input emptied.

Take a 169 reply whose body is not valid JSON. At present readValue throws a JsonParseException, the first catch prints it, and nothing is removed. Under the new code the parse step catches it as an IOException, prints it and returns null. onCommentRemovedReply sees null and returns, so again nothing is removed and the count stays. A 166 reply with a bad body likewise does not finish the activity in either version.

There is one edge that does change, and I accept it on purpose. If the body is literally the JSON null, Jackson's readValue returns null. At present the next call, vo.getIs_success(), throws a NullPointerException that none of the catches handle, so the handler crashes on that message. Under the new code the handlers cannot tell that null from a parse failure, so it is ignored the same way: printed nowhere, and no state touched except isRefreshing in the comment path, which was already cleared first before. Any other unchecked exception still escapes as it does now. That covers a ClassCastException when obj is not a String, a null body in the reply, and an out-of-range selectedIndex, because the parse step catches only IOException and the work after the success check is no longer inside any try.

What else might rely on this class? The activity creates the handler with new FeedDetailHandler(this), and that constructor is unchanged. handleMessage keeps its signature and override. Every new member is private, so nothing outside can depend on the new names. The activity fields the handler writes are still written in the same order and under the same conditions: feed, detailBody, comments, adapter, hasPendingSend, isRefreshing, isEdited and commentInput. The selectedIndex removal keeps the exact expression comments.remove(activity.selectedIndex), so whichever overload it binds to today, it binds to the same one.

A test should pin down the outcome of each code with a success body and with a malformed body. 165 and 168 must set the feed from the first entry and leave it alone for an empty list. 163 must append and 164 must replace. The short page rule must set hasPendingSend at 12 entries and leave it untouched at 30. 164 must raise the count and clear the input. 166 must set isEdited and finish. 169 must remove the selected entry and lower the count. For each JSON code a malformed body must change nothing, apart from isRefreshing for 163 and 164. A test should also check that a body of null no longer throws.

The new methods sit in their own region below handleMessage, using the same region markers the class already uses. The parse step sits in its own region above handleMessage, so the order of the class still reads from setup to dispatch to per-reply work.

@@ -3,7 +3,8 @@
  * holds a JSON string or error text. After dismissing any loading dialog, the handler parses the
  * reply with Jackson and updates the activity's feed, comment list, adapter, counts and input. Two
  * codes show network dialogs, 165 and 168 load the feed, 163 and 164 load comments, 166 finishes
- * the screen and 169 removes the selected comment. Parse failures are printed and otherwise
+ * the screen and 169 removes the selected comment. Each case hands the message to its own method,
+ * and all of them read JSON through one shared step. Parse failures are printed and otherwise
  * ignored, and codes without a case do nothing.
  */
 package com.ixravio.descentegym.activity;
@@ -18,7 +19,6 @@
 import com.ixravio.descentegym.vo.FeedListVo;
 import com.ixravio.descentegym.vo.FeedVo;
 import com.fasterxml.jackson.core.JsonFactory;
-import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -37,15 +37,30 @@
     }
     //endregion ----------------------------------------------------------- constructors
 
-    @Override
-    public void handleMessage(Message msg) {
-
-        // A new factory and mapper are built for each message. Turning off
-        // FAIL_ON_UNKNOWN_PROPERTIES lets replies carry fields the value classes lack without a
-        // parse error.
+    //region ------------------------------------------------------------------- reply parsing
+    /**
+     * Reads the JSON string in msg.obj as the given value class. A new factory and mapper are
+     * built for each call; turning off FAIL_ON_UNKNOWN_PROPERTIES lets replies carry fields the
+     * value classes lack without a parse error. A reply that cannot be read is printed and null
+     * is returned, so callers treat it like a reply that is not OK.
+     */
+    private static <T> T readReply(final Message msg, final Class<T> type) {
         JsonFactory jf = new JsonFactory();
         ObjectMapper mapper = new ObjectMapper();
         mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+        try {
+            return mapper.readValue(jf.createParser((String) msg.obj), type);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    //endregion ---------------------------------------------------------- reply parsing
+
+    @Override
+    public void handleMessage(Message msg) {
 
         // The dialog is dismissed before the switch, so every reply ends the loading state,
         // including errors and unhandled codes.
@@ -65,121 +80,112 @@
 
             case 165:
             case 168:
-                // resolve the feed from result
-                try {
-                    // Only the first entry of the returned list becomes the screen's feed. A null
-                    // or empty list leaves the current feed and view unchanged.
-                    FeedListVo vo = mapper.readValue(jf.createParser((String)msg.obj), FeedListVo.class);
-                    if (vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        List<FeedVo> list = vo.getBody().getList();
-                        if(list != null && list.size() > 0) {
-                            activity.feed = list.get(0);
-                            activity.detailBody.setFeedVo(activity.feed);
-                            // refresh the view
-                            activity.detailBody.bindFeed();
-                        }
-                    }
-                }
-                catch(JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                onFeedReply(msg);
                 break;
 
             case 163:
             case 164:
-                try {
-                    // The flag is cleared before parsing, so it resets even when the JSON fails or
-                    // the result is not OK.
-                    activity.isRefreshing = false;
-                    FeedCommentListVo vo = mapper.readValue(jf.createParser((String)msg.obj), FeedCommentListVo.class);
-                    if (vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        // Code 164 clears the loaded comments and then adds the reply's list, so
-                        // the list is replaced. Code 163 appends the reply's page to what is
-                        // already loaded.
-                        if(msg.what == 164) {
-                            activity.comments.clear();
-                        }
-                        activity.comments.addAll(vo.getBody().getList());
-                        // A page shorter than 30 entries sets hasPendingSend; for example, a reply
-                        // with 12 comments sets it, while a full page of 30 leaves it as it was.
-                        // This handler never sets it back to false.
-                        if(vo.getBody().getList().size() < 30) {
-                            activity.hasPendingSend = true;
-                        }
-
-                        // The adapter is given the activity's own list instance, and
-                        // notifyDataSetChanged then makes it rebind its rows.
-                        activity.adapter.setList(activity.comments);
-                        // and also notify the data set changed
-                        activity.adapter.notifyDataSetChanged();
-
-                        // if the action is posting new comment, need increase the count
-                        if(msg.what == 164) {
-                            // The count is raised locally rather than read from the reply, so a
-                            // count of 7 becomes 8. activity.feed must already be loaded at this
-                            // point.
-                            activity.feed.setCount(activity.feed.getCount() + 1);
-                            activity.detailBody.setComment(activity.feed.getCount());
-                            // also clear the input
-                            activity.commentInput.setText("");
-                        }
-                    }
-                }
-                catch(JsonParseException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // Code 164 replaces the loaded comments after a post, code 163 appends a page.
+                onCommentsReply(msg, msg.what == 164);
                 break;
 
             case 166:
-                try {
-                    // The reply is read as FeedListVo, but only its success flag is checked.
-                    // isEdited is set before finish, so the value is in place as the activity
-                    // closes.
-                    BaseVo vo = mapper.readValue(jf.createParser((String)msg.obj), FeedListVo.class);
-                    if(vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        activity.isEdited = true;
-                        activity.finish();
-                    }
-                }
-                catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                onFeedDoneReply(msg);
                 break;
 
             case 169:
-                try {
-                    // Only the success flag is used. The entry removed is the one at
-                    // selectedIndex, so that index must still point at the chosen comment when
-                    // this reply arrives.
-                    BaseVo vo = mapper.readValue(jf.createParser((String)msg.obj), BaseVo.class);
-                    if(vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
-                        // remove the item
-                        activity.comments.remove(activity.selectedIndex);
-                        // also decrease the comment count
-                        activity.feed.setCount(activity.feed.getCount() - 1);
-                        // The header shows the count after the decrement, so 8 becomes 7.
-                        activity.detailBody.setComment(activity.feed.getCount());
-                        // notify the change
-                        activity.adapter.setList(activity.comments);
-                        activity.adapter.notifyDataSetChanged();
-                    }
-                }
-                catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
+                onCommentRemovedReply(msg);
                 break;
         }
     }
+
+    //region ------------------------------------------------------------------ reply handlers
+    /**
+     * Only the first entry of the returned list becomes the screen's feed. A null or empty list
+     * leaves the current feed and view unchanged.
+     */
+    private void onFeedReply(final Message msg) {
+        FeedListVo vo = readReply(msg, FeedListVo.class);
+        if(vo == null || !vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+            return;
+        }
+        List<FeedVo> list = vo.getBody().getList();
+        if(list != null && list.size() > 0) {
+            activity.feed = list.get(0);
+            activity.detailBody.setFeedVo(activity.feed);
+            // refresh the view
+            activity.detailBody.bindFeed();
+        }
+    }
+
+    /**
+     * When afterPost is true the loaded comments are cleared and replaced by the reply's list,
+     * and the count is raised by one; otherwise the reply's page is appended to what is already
+     * loaded.
+     */
+    private void onCommentsReply(final Message msg, final boolean afterPost) {
+        // The flag is cleared before parsing, so it resets even when the JSON fails or the
+        // result is not OK.
+        activity.isRefreshing = false;
+        FeedCommentListVo vo = readReply(msg, FeedCommentListVo.class);
+        if(vo == null || !vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+            return;
+        }
+        if(afterPost) {
+            activity.comments.clear();
+        }
+        activity.comments.addAll(vo.getBody().getList());
+        // A page shorter than 30 entries sets hasPendingSend; for example, a reply with 12
+        // comments sets it, while a full page of 30 leaves it as it was. This handler never
+        // sets it back to false.
+        if(vo.getBody().getList().size() < 30) {
+            activity.hasPendingSend = true;
+        }
+
+        // The adapter is given the activity's own list instance, and notifyDataSetChanged then
+        // makes it rebind its rows.
+        activity.adapter.setList(activity.comments);
+        activity.adapter.notifyDataSetChanged();
+
+        if(afterPost) {
+            // The count is raised locally rather than read from the reply, so a count of 7
+            // becomes 8. activity.feed must already be loaded at this point.
+            activity.feed.setCount(activity.feed.getCount() + 1);
+            activity.detailBody.setComment(activity.feed.getCount());
+            // also clear the input
+            activity.commentInput.setText("");
+        }
+    }
+
+    /**
+     * The reply is read as FeedListVo, but only its success flag is checked. isEdited is set
+     * before finish, so the value is in place as the activity closes.
+     */
+    private void onFeedDoneReply(final Message msg) {
+        BaseVo vo = readReply(msg, FeedListVo.class);
+        if(vo != null && vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+            activity.isEdited = true;
+            activity.finish();
+        }
+    }
+
+    /**
+     * Only the success flag is used. The entry removed is the one at selectedIndex, so that
+     * index must still point at the chosen comment when this reply arrives.
+     */
+    private void onCommentRemovedReply(final Message msg) {
+        BaseVo vo = readReply(msg, BaseVo.class);
+        if(vo == null || !vo.getIs_success().equals(NetworkConst.X_RESULT_CODE_OK)) {
+            return;
+        }
+        // remove the item
+        activity.comments.remove(activity.selectedIndex);
+        // The header shows the count after the decrement, so 8 becomes 7.
+        activity.feed.setCount(activity.feed.getCount() - 1);
+        activity.detailBody.setComment(activity.feed.getCount());
+        // notify the change
+        activity.adapter.setList(activity.comments);
+        activity.adapter.notifyDataSetChanged();
+    }
+    //endregion --------------------------------------------------------- reply handlers
 }
